isRapidCall only knows the time of the last call, so any two guarded actions within 800 ms block each other. A quick tap on one button right after a tap on a different button is swallowed as if it were a double tap. The 800 ms window is also fixed, although slow actions like starting a cloud upload need a longer guard. The class already declares a field for the last caller's identifier but never uses it. Callers should be able to pass an identifier so that only repeats of the same action count, and to give their own interval. There should also be a way to forget the previous call, for example when a screen is shown again. Existing no-argument callers must behave exactly as today.

Today isRapidCall takes no arguments. It reads System.currentTimeMillis, subtracts the static lastClickViewTime, stores the new time and returns true only when the gap lies strictly between 0 and 800 ms. The comparison is done on doubles against 0.0d and 800.0d. There is no notion of who is calling, so the guard is process-wide: every caller that asks shares one timestamp.

That shared timestamp causes the problem. Suppose a screen guards both its "restore" button and its "details" button with isRapidCall(). The user taps restore at t = 1000 and details at t = 1300. The second call sees a gap of 300, which is greater than 0 and less than 800, so it returns true and the details tap is dropped even though it was not a double tap. The class already declares lastClickViewIdentifier, initialised to an empty string. Nothing reads it or writes it, which suggests per-caller detection was meant to exist and was never finished.

The second gap is the fixed window. Eight hundred milliseconds suits ordinary view clicks. An action that starts network work, such as uploading or restoring from the cloud, may want a wider guard, and today the only way to get one is to copy the logic.

I want three entry points under the existing name. The no-argument isRapidCall() keeps its current meaning. isRapidCall(String identifier) applies the default window but only counts a repeat when the previous call gave an equal identifier. isRapidCall(String identifier, long intervalMillis) does the actual work. A null identifier means "ignore who called before", so the no-argument form becomes a call to the three-argument form with null and the default. I also want a public DEFAULT_RAPID_CALL_INTERVAL_MS of 800 so that callers choosing their own interval can relate it to the default instead of hard-coding the number a second time. Finally, a resetRapidCall method clears both the time and the identifier.

I am using the single lastClickViewIdentifier field and not a map from identifier to last time. A map would let taps on A, B, A within the window mark the second A as rapid, but it grows with every identifier ever passed and needs clearing. The field that already exists expresses the simpler rule, which is the usual intent of a double-tap guard: a tap on something else in between shows the user is deliberately doing something new. With one field, A, B, A gives false, false, false, while A, A gives false, true.

The identifier field's initial value changes from an empty string to null, and the no-argument path stores null. That way "no identifier" is represented explicitly and is never mistaken for a real identifier. A caller that passes an identifier right after a no-argument call compares against null, fails and gets false. That is right, because the previous call was not theirs. The no-argument path ignores the stored identifier entirely, so an identifier call followed by isRapidCall() still behaves purely by time, as today.

Keeping the no-argument result identical matters most, since every current caller uses it. The double comparisons become long comparisons: 0 >= timeSlice || timeSlice >= intervalMillis. For a gap that fits in a long and an interval of 800, comparing as doubles and as longs gives the same answer for every value a clock difference can realistically take. So false for a gap of 0 or less, true for 1 through 799 and false from 800 upward all still hold. The time is still recorded on every call, including ones that return true, so a burst of taps 500 ms apart keeps returning true, as it does now.

The first call needs care once the interval is caller-supplied. Today the first call returns false only because lastClickViewTime starts at 0, so the gap equals the current epoch time, which dwarfs 800. With a caller-chosen interval, someone could pass Long.MAX_VALUE, and the first call would suddenly count as rapid. I make the rule explicit instead: when lastClickViewTime is 0 there is no previous call, and the result is false. For the default interval this never changes an answer, because the gap in that case was always far above 800. The same check gives resetRapidCall its meaning: setting the time back to 0 guarantees the next call returns false whatever its identifier.

An interval of zero or less needs no special branch. A positive gap is then always greater than or equal to the interval, and a non-positive gap already fails the first test. So nothing is ever rapid. I document that instead of throwing, because a guard that silently allows the action is the safer failure for a UI helper. Identifier comparison uses identifier.equals(lastClickViewIdentifier), which is safe because that branch is only reached with a non-null identifier.

To illustrate, take a call to isRapidCall("restore") at t = 5000 when the last call was isRapidCall("restore") at t = 4600. Under the new lines the identifiers match and the gap is 400, so the result is true. The same pair 900 ms apart gives false with the default, but isRapidCall("restore", 2000) would give true. A call to isRapidCall("details") at t = 5100 after that restore call gives false, because the identifiers differ, and it records "details" as the new previous caller.

The static state stays unsynchronised, as it is now. These calls come from click handlers on the main thread, so adding a lock would only suggest a guarantee the callers never needed. The header comment at the top says isRapidCall keeps the last call time in one static field. That becomes incomplete, so I rewrite it to mention the identifier and the adjustable interval. The inline comment in the method stays accurate about recording time even on a true result. Its remark about the first call changes to describe the explicit check.

Nothing else in the class is touched. isSameAppArchive, isNetworkAvailable, the MD5 helpers and saveLongPreference are unrelated. The existing network checks in the activities and the fragment keep compiling and behaving as they do. The no-argument isRapidCall keeps its name and signature, so any caller of it compiles unchanged.

A test should pin down several cases, calling resetRapidCall first so that test order cannot leak state. Two no-argument calls back to back return false, then true. A same-millisecond pair is harder to force, but a reset followed by one call must return false. Identifier calls A then A within the window return false, then true, while A then B return false, false. A then a no-argument call returns false, then true, because the no-argument form ignores identifiers. An interval of 0 never yields true. A large interval still yields false on the first call after a reset. Tests relying on real time should keep their waits well inside or outside the window to avoid flakiness.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the backup app: checking whether a package archive belongs to this app,
  * checking connectivity, hashing a file as MD5 hex, detecting rapid repeat calls and storing a
- * long preference. isRapidCall keeps the last call time in a static field shared by all callers in
- * the process.
+ * long preference. isRapidCall keeps the last call time and the identifier given with the last
+ * call in static fields shared by all callers in the process. The interval that counts as rapid
+ * defaults to DEFAULT_RAPID_CALL_INTERVAL_MS and can be given per call.
  */
 package com.huawei.android.net;
 
@@ -22,7 +23,11 @@
 import java.security.MessageDigest;
 
 public abstract class CommonUtil {
-    private static String lastClickViewIdentifier = "";
+    // Interval below which a repeated call counts as rapid when the caller does not give one.
+    public static final long DEFAULT_RAPID_CALL_INTERVAL_MS = 800L;
+
+    // Identifier given with the previous call to isRapidCall, or null when it gave none.
+    private static String lastClickViewIdentifier;
     private static long lastClickViewTime;
 
     /**
@@ -118,15 +123,39 @@
         return sb.toString();
     }
 
-    // True when called again less than 800 ms after the previous call.
+    // True when called again less than 800 ms after the previous call, whatever identifier the
+    // previous call gave.
     public static boolean isRapidCall() {
-        // lastClickViewTime starts at 0, so the first call sees a gap equal to the current time
-        // and returns false. A gap of zero or less, as with two calls in the same millisecond,
-        // also returns false. Each call records its time even when it returns true.
+        return isRapidCall(null, DEFAULT_RAPID_CALL_INTERVAL_MS);
+    }
+
+    /**
+     * True when the previous call gave an equal identifier and came less than 800 ms ago. A call
+     * with another identifier, or with none, in between makes the next call with this identifier
+     * return false.
+     */
+    public static boolean isRapidCall(String identifier) {
+        return isRapidCall(identifier, DEFAULT_RAPID_CALL_INTERVAL_MS);
+    }
+
+    /**
+     * True when called again less than intervalMillis after the previous call. With a non-null
+     * identifier the previous call must also have given an equal identifier; with null the
+     * identifier of the previous call is ignored. An interval of zero or less never counts as
+     * rapid.
+     */
+    public static boolean isRapidCall(String identifier, long intervalMillis) {
+        // lastClickViewTime is 0 before the first call and after resetRapidCall, and then the
+        // call returns false whatever the interval. A gap of zero or less, as with two calls in
+        // the same millisecond, also returns false. Each call records its time and identifier
+        // even when it returns true.
         long currentTimeStamp = System.currentTimeMillis();
+        boolean hasPreviousCall = lastClickViewTime != 0;
         long timeSlice = currentTimeStamp - lastClickViewTime;
+        boolean isSameCaller = identifier == null || identifier.equals(lastClickViewIdentifier);
         lastClickViewTime = currentTimeStamp;
-        if (0.0d >= ((double) timeSlice) || ((double) timeSlice) >= 800.0d) {
+        lastClickViewIdentifier = identifier;
+        if (!hasPreviousCall || !isSameCaller || 0 >= timeSlice || timeSlice >= intervalMillis) {
             return false;
         }
         return true;
@@ -139,4 +168,14 @@
                     .putLong(keyName, value).commit();
         }
     }
+
+    /**
+     * Forgets the previous call to isRapidCall, so that the next call returns false whatever its
+     * identifier or interval. Useful when a screen is shown again and its first tap must not be
+     * dropped.
+     */
+    public static void resetRapidCall() {
+        lastClickViewTime = 0;
+        lastClickViewIdentifier = null;
+    }
 }
